In chat voice messages the play button is a small icon next to a much wider waveform, and today only the icon reacts to a touch. Tapping the waveform does nothing, even though it is the largest and most obvious part of the row. We want an opt-in way for a tap on the waveform to start or stop playback exactly as the play button does. It must follow the button's rules: nothing happens before audio is loaded or after the wave is cleared. Screens that do not turn this on should behave exactly as they do now.

Right now the row is built in onFinishInflate. An ImageButton gets a PlayButtonClickHandler as its click listener, and a WaveView is added beside it with only a progress listener. The button is made unclickable straight away. setAudio switches it back on when the data is non-empty, and showTime(null) switches it off again when the wave is cleared. Nothing ever registers a click listener on waveView, so touches on the wave go nowhere. The wave is sized from waveWidth, which is up to the full maximum width, while the button is a wrap-content icon. So the biggest target in the row is dead.

The way I want to fix this is to route wave taps into the same handler the button already uses, not to invent a second path. I will build one PlayButtonClickHandler instance in onFinishInflate and give it to both playButton and waveView through setOnClickListener. Sharing one instance matters in case the handler keeps any per-instance state between clicks. Two taps, one on the icon and one on the wave, should look to it like two taps on the same control. The handler probably acts on its owner, the ButtonWaveView passed to its constructor, rather than on the view it receives, but that still has to be checked before relying on the wave as the click source.

The harder part is clickability. On Android, setOnClickListener marks a view clickable as a side effect. If I only registered the listener, the wave would react before any audio was loaded, while the button is still deliberately disabled. So the listener alone is not enough. The wave's clickable state has to follow the button's at the three points where the button's state changes today: the initial disable in onFinishInflate, the disable in showTime(null), and the enable in setAudio with non-empty data.

Rather than repeating two setClickable calls at each of those three points, I will add a private setPlayable(boolean) helper. It always sets the button to the given value and sets the wave to that value only when the option is on. The three existing playButton.setClickable calls become setPlayable calls. The call in onFinishInflate has to come after setOnClickListener on the wave, so that the automatic clickable=true is overridden. It already comes after the waveContainer.addView calls, so the order falls out naturally.

The option itself is a private boolean, waveTapEnabled, which defaults to false, with a public setter setWaveTapEnabled and a matching isWaveTapEnabled. Callers must use that setter by name. The default keeps every existing screen unchanged: with the flag off, setPlayable sets the wave to false every time, and the button behaves exactly as before. I considered reading the option from a layout attribute like the wave height, width and color. But those come from ButtonWaveViewAttrs.attrIds by index, and adding a fourth index would mean changing that attribute table, which this class does not own. A setter is the smaller, safer step.

The setter should take effect immediately, not only at the next setAudio or showTime. So after storing the flag it sets the wave's clickable state to the flag combined with playButton.isClickable(). That way, switching the option on while audio is already loaded makes the wave live at once. Switching it off makes the wave dead at once. Switching it on while the row is still empty keeps the wave dead until setAudio enables the button.

Unlike the other public methods, which the class comment says need onFinishInflate to have run, this setter only touches the views when waveView and playButton exist. When it is called earlier it just records the flag. setPlayable(false) in onFinishInflate then reads that flag, and later setPlayable(true) from setAudio honours it. This keeps the setter in line with setWaveClickListener, which also only stores a value and works at any time.

Here are some concrete cases with the option on. After setAudio with a 1000-byte array and a duration of 30.5, the present code makes only playButton clickable; a tap on the wave is ignored. With the new code, setPlayable(true) makes both clickable, and a tap on the wave reaches the shared handler. After showTime(null) the present code disables only the button. The new code disables both, so a cleared wave cannot start anything. With the option off, the same setAudio call leaves the wave unclickable, because setPlayable computes true && false.

setAudio with null or empty data keeps its current shape. It halves the wave width and does not touch clickability at all. The wave therefore keeps whatever state the last setPlayable gave it, just like the button does. I am deliberately not changing that branch, since it would alter existing button behaviour that the task does not ask about. The loading and error states in setState also stay as they are. They only swap the icon, so while loading a wave tap does the same thing a button tap does today, which is the consistency I want.

WaveView is a custom view. If it handled touches itself, for example for seeking, making it clickable could interfere. Nothing in this class calls any touch-related method on it, so it is probably a plain drawing view, and setClickable(false) in the default case matches what it has today. The class header comment also has to change. It says button clicks go to the WaveClickListener, and that now holds for wave taps as well when the option is on. The comment above the initial disable in onFinishInflate should also say that both views stay unclickable until setAudio.

A test should cover four things. First, with the option off, waveView.isClickable() is false before audio, after non-empty setAudio, and after showTime(null). Second, with the option on, the wave is clickable only between a non-empty setAudio and the next showTime(null). Third, toggling the option after audio is loaded flips the wave's clickable state at once. Fourth, calling the setter before inflation does not throw, and the flag is honoured by the first non-empty setAudio.

It is also worth checking that performClick on the wave reaches the same WaveClickListener as performClick on the button. If the handler turns out to depend on the source view being the ImageButton, that would show up there. Existing callers that only use stopPlayback, startPlayback and setState see no difference, because none of those methods change.

@@ -4,8 +4,9 @@
  * attributes, and onFinishInflate then builds the button and WaveView, so that step must finish
  * before the other public methods run. setAudio hands the bytes to the wave and sizes it, showTime
  * starts or resets the animation, and setState, stopPlayback and startPlayback switch the icon and
- * the playing, paused and stopped flags. Button clicks go to the WaveClickListener, and the end of
- * playback comes back through PlaybackEndHandler.
+ * the playing, paused and stopped flags. Button clicks, and taps on the wave when that option is
+ * switched on, go to the WaveClickListener, and the end of playback comes back through
+ * PlaybackEndHandler.
  */
 package com.weldarix.osa.prm.activities.controls;
 
@@ -42,6 +43,9 @@
 	boolean stopped = false;
 	private boolean pendingClick = false;
 	private boolean wasPlaying = false;
+	// When set, a tap on the wave acts like a tap on the play button. Off by default so that
+	// existing layouts keep their behaviour.
+	private boolean waveTapEnabled = false;
 
 	/**
 	 * Converts a density-independent size to pixels; at density 2.0 an attribute value of 80
@@ -82,7 +86,8 @@
 		buttonParams.gravity = Gravity.CENTER_VERTICAL;
 		playButton = new ImageButton(context);
 		playButton.setBackgroundResource(R.drawable.play_voice);
-		playButton.setOnClickListener(new PlayButtonClickHandler(this));
+		PlayButtonClickHandler clickHandler = new PlayButtonClickHandler(this);
+		playButton.setOnClickListener(clickHandler);
 		waveContainer.addView(playButton, buttonParams);
 
 		waveParams = new LinearLayout.LayoutParams(waveWidth, waveHeight);
@@ -95,9 +100,12 @@
 		waveView.setScale(waveHeight);
 		waveView.setMaxWaveWidth(waveWidth);
 		waveView.setProgressListener(new PlaybackEndHandler(this));
+		// The wave shares the button's click handler; whether it reacts is decided by
+		// setPlayable together with the wave tap option.
+		waveView.setOnClickListener(clickHandler);
 		waveContainer.addView(waveView, waveParams);
-		// The button stays unclickable until setAudio receives non-empty data.
-		playButton.setClickable(false);
+		// The button and the wave stay unclickable until setAudio receives non-empty data.
+		setPlayable(false);
 
 		addView(waveContainer, buttonParams);
 	}
@@ -113,7 +121,7 @@
 	 */
 	public final void showTime(Date startAt) {
 		if (startAt == null) {
-			playButton.setClickable(false);
+			setPlayable(false);
 			waveParams.width = waveWidth;
 			waveView.setLayoutParams(waveParams);
 			waveView.reset();
@@ -124,6 +132,23 @@
 
 	public final void setWaveClickListener(WaveClickListener listener) {
 		waveClickListener = listener;
+	}
+
+	/**
+	 * Lets a tap anywhere on the waveform start or stop playback the same way as the play button.
+	 * The wave only reacts while the button itself is clickable, that is after setAudio has
+	 * received non-empty data and until showTime clears the wave. May be called before the view
+	 * is inflated; the value is then applied once the children exist.
+	 */
+	public final void setWaveTapEnabled(boolean enabled) {
+		waveTapEnabled = enabled;
+		if (waveView != null && playButton != null) {
+			waveView.setClickable(enabled && playButton.isClickable());
+		}
+	}
+
+	public final boolean isWaveTapEnabled() {
+		return waveTapEnabled;
 	}
 
 	public final void stopPlayback() {
@@ -153,11 +178,20 @@
 			waveParams.width = waveWidth / 2;
 			waveView.setLayoutParams(waveParams);
 		} else {
-			playButton.setClickable(true);
+			setPlayable(true);
 			waveView.prepare();
 			waveParams.width = Math.round(waveView.computeWidth(duration, waveWidth));
 			waveView.setLayoutParams(waveParams);
 		}
+	}
+
+	/**
+	 * Enables or disables playback input. The button always follows the given value; the wave
+	 * follows it only while wave taps are switched on.
+	 */
+	private void setPlayable(boolean playable) {
+		playButton.setClickable(playable);
+		waveView.setClickable(playable && waveTapEnabled);
 	}
 
 	/**
